Confirming a plan start twice in quick succession, for example with a double tap on the confirm button, sends the whole submission twice. Each call uploads the picture list again and posts the start again, and the listener hears back once per call. The model then also loses track of the first request, so cancelling on destroy only stops the most recent one. While a submission is still in flight, a further confirmation should do nothing. Once the submission has reported success or failure to the listener, a retry should work as it does today.

Today `submit` starts a new submission on every call. If there are pictures, it builds a `VolleyRequest` for `/Api/ConstructionPlan/SavePlanPicList`, stores it in `mRequest` and posts the JSON of the list. The success callback clears the caller's list and calls `submitMessage`, which replaces `mRequest` with the start request and posts `ConstructionPlanId` and `RealStartDate`. Without pictures, `submit` goes straight to `submitMessage`. Nothing records that a submission is already running.

The header comment says `mRequest` always holds the stage in flight, so `onDestroy` cancels that stage. That holds only while a single submission runs. A second `submit` overwrites `mRequest` with its own upload, and the first upload keeps running without any reference. If the screen is then destroyed, `onDestroy` cancels one request and the other still completes and calls the listener.

Take a double tap with two pictures in the list. Under the present lines, both calls serialise the same two pictures before either upload returns, so the server receives two `SavePlanPicList` posts with both pictures. The first success clears the list and posts the start. The second success clears an already empty list and posts the start again. The listener gets `onResponse(true, "提交成功")` twice. With an empty list the pattern is the same: two `StartPlan` posts and two responses. The clear in the upload callback was written to stop duplicates on a retry after a failed start. It cannot stop them when the second call serialises the list before the first upload has come back.

I want one submission at a time. A boolean, set when `submit` accepts a call and cleared when the submission reports to the listener, is enough, since these callbacks presumably arrive on the main thread just as `submit` is called there. When the flag is set, `submit` returns without touching the network or the list. The listener hears nothing for the ignored call. The running submission still reports exactly once, so a presenter waiting for one answer gets one. I log the ignored call with the existing `TAG` so it can be traced, in the file's existing `Log.d` style.

The code suggests two alternatives. One is to cancel the earlier request and let the new call take over. A cancelled upload may already have stored its pictures on the server, though, and the new upload would store them again, which is the duplication I am trying to avoid. The other is to answer the ignored call with `onResponse(false, ...)`. The presenter would probably show that as a failure while the real submission may still succeed, so two contradictory messages would reach the user. Ignoring the call is the only choice that keeps the single answer truthful.

Clearing the flag must happen on every path that ends a submission: upload failure, start failure and start success. To keep the three paths from drifting apart, they all go through one small private method. It resets the flag and then calls `mOkStarStartListener.onResponse` with the same arguments and texts as today. The flag is reset before the listener is called, so a listener that retries from inside the failure callback is accepted. The upload's success path does not clear the flag, because the submission is only halfway done there and `submitMessage` carries it on.

`onDestroy` also clears the flag alongside the cancel. A cancelled request presumably never calls back, so without the reset the model would stay blocked forever. That matters little for a destroyed screen, but it keeps the flag honest.

`submitMessage` is public, and its callbacks now go through the same reporting method. When it runs as the second stage or the empty-list path, nothing changes. If someone called it directly while the flag is clear, its report simply leaves the flag clear. If someone called it directly during a running submission, it would still overwrite `mRequest` as before. The presenter only builds the model and presumably reaches it through `submit`, so I leave that method's signature and behaviour alone apart from the reporting.

Edge cases. A failed upload clears the flag and leaves the list intact, so the next confirmation uploads again, as now. A failed start after a successful upload clears the flag with the list already emptied, so the retry posts only the start, as the existing comment intends. A second `submit` with different arguments while the first is busy is dropped too. Its id and date are not queued, which matches a confirm button pressed twice on one screen.

The header comment's claim about `mRequest` becomes true once only one submission can be in flight, and I extend it to say so. Besides that, the class declaration gains the field and the private helper. The constructor, `IPlanOkStartModel` methods, URLs, parameter names and message texts stay as they are, so the presenter's `new PlanOkStartModel(this)` and its listener callbacks keep working unchanged.

A test should call `submit` twice before completing any request and check three things: one upload carries the pictures, one start is posted, and the listener receives a single `onResponse(true, "提交成功")`. It should fail the upload and check that a following `submit` is accepted and uploads the unchanged list. It should fail the start after a good upload and check that the retry posts only the start. Finally, it should retry from inside the listener's failure callback and check that the retry goes through.

@@ -2,7 +2,9 @@
  * Marks a construction plan as started. submit either posts the start directly or first uploads
  * the picture list and posts the start from the upload's success callback. mRequest always holds
  * the stage in flight, so onDestroy cancels that stage. A failure in either stage reaches the
- * listener as onResponse(false, ...) with the server error message appended.
+ * listener as onResponse(false, ...) with the server error message appended. Only one submission
+ * runs at a time: submit while an earlier submission has not yet reported to the listener is
+ * ignored, so the pictures and the start are not sent twice and mRequest stays the stage in flight.
  */
 package com.valtefen.zztx.model.impl;
 
@@ -26,6 +28,9 @@
 	private String TAG = "PlanOkStartModel";
 	private OnPlanOkStartListener mOkStarStartListener;
 	private VolleyRequest mRequest;
+	// Set when submit accepts a call and cleared once that submission reports to the listener or
+	// is cancelled; while set, further calls to submit do nothing.
+	private boolean mSubmitting;
 
 	public PlanOkStartModel(OnPlanOkStartListener listener) {
 		this.mOkStarStartListener = listener;
@@ -33,12 +38,22 @@
 
 	@Override
 	public void onDestroy() {
+		// A cancelled request does not call back, so the submission ends here.
+		mSubmitting = false;
 		if (null != mRequest)
 			mRequest.cancel();
 	}
 
 	@Override
 	public void submit(long id, Date realStartDate, ArrayList<PlanPicture> picturesList) {
+		if (mSubmitting) {
+			// The submission in flight still reports to the listener; a repeated confirmation
+			// must not upload the pictures or post the start a second time.
+			Log.d(TAG, "submit ignored, a submission is still in flight");
+			return;
+		}
+		mSubmitting = true;
+
 		if (picturesList == null || picturesList.size() == 0) {
 			submitMessage(id, realStartDate);
 			return;
@@ -61,7 +76,7 @@
 				// failure.
 				Log.d(TAG, "图片信息提交失败" + error.getMessage());
 				error.printStackTrace();
-				mOkStarStartListener.onResponse(false, "提交失败," + error.getMessage());
+				finishSubmit(false, "提交失败," + error.getMessage());
 			}
 
 			@Override
@@ -83,12 +98,12 @@
 		mRequest = new VolleyRequest<String>(URL_START) {
 			@Override
 			public void onErrorResponse(ResponseError error) {
-				mOkStarStartListener.onResponse(false, "提交失败," + error.getMessage());
+				finishSubmit(false, "提交失败," + error.getMessage());
 			}
 
 			@Override
 			public void onResponse(String result) {
-				mOkStarStartListener.onResponse(true, "提交成功");
+				finishSubmit(true, "提交成功");
 			}
 		};
 
@@ -100,4 +115,13 @@
 		mRequest.executePost(params);
 	}
 
+	/**
+	 * Ends the submission and reports it. The flag is cleared before the listener runs, so a
+	 * listener that retries from its failure callback is accepted.
+	 */
+	private void finishSubmit(boolean success, String message) {
+		mSubmitting = false;
+		mOkStarStartListener.onResponse(success, message);
+	}
+
 }
